The CMYK to BGR converter can only handle sources whose first three components are stored as luma and chroma plus K. Four-component images that store C, M and Y directly are pushed through the same luma/chroma formula and come out with wrong colours; even blank paper turns green. A caller should be able to say, when creating the converter, that the components are plain CMYK, with 255 meaning no ink just as K is already read, and get correct BGR. Code that creates the converter as it does today must keep getting exactly the same output.

The class says it converts CMYK to BGR, but what it really accepts is narrower. The byte in c is taken as Y, m as Cb and y as Cr, and only k is used as a stored ink value, as a scale. The three channel expressions for rr, gg and bb apply the inverted YCbCr formula to every pixel, unconditionally. Four-component JPEG data comes in two common forms, one with the first three components transformed to luma and chroma and one with them left as C, M and Y. The second form has no way through here, and nothing signals that the result is meaningless.

The simplest pixel shows how far off it gets. Take plain components where 255 means no ink, so unprinted paper is 255, 255, 255, 255. Today rr is 255 - (255 + 357.51 - 179.456), about -178.05, and bb is about -224.99, so both clamp to 0. The green expression gives about 134.40. With k at 255 the scale is 1, so white paper turns into a mid green. Reading the bytes directly gives 255 for all three channels, which is white.

A coloured pixel goes wrong less obviously. For 200, 100, 50 with k at 255, the present expressions give rr of about 164.36, gg of about -10.34, which clamps to 0, and bb of about 104.64. Read as plain components the same bytes should give red 200, green 100 and blue 50. With k at 128 instead, that red of 200 is scaled to about 100.39 before rounding, the very figure the comment on the K scale works out, so the K handling needs no variation between the two forms.

Polarity is the point to settle carefully. K is already stored so that 255 leaves a channel alone and 0 makes it black. The luma/chroma path agrees with that: Y of 0 with both chroma bytes at 128 gives channels of 255, apart from a tiny excess in blue that the clamp absorbs. So rr, gg and bb are amounts of light before K is applied. For plain components I therefore assign c, m and y straight to rr, gg and bb, without subtracting from 255. That reads all four bytes in one sense. A source with the opposite polarity, where 0 means no ink, is a different need, and I say in the constructor's documentation which sense is expected.

I want the choice made at construction rather than inferred from the bytes. A pixel of four bytes carries no hint about its encoding, and any guess from the values would flip between neighbouring tiles. The information probably sits in the image header, which the creating code is in a position to know. A final boolean set once also means the meaning of the source cannot change between lines of one image. A separate converter class would work too, but it would repeat the K scaling and clamping just to swap three expressions.

TiledRegionProcessor creates the converter with no arguments, so that constructor has to stay and must select the luma/chroma reading. I write it out explicitly and have it delegate with true. Those callers run the same three expressions as before, with the same constants. Having the region processor pick the plain form for the images that need it is a follow-up on that side; this change only makes it possible.

Inside the pixel loop the three channels become blank finals assigned in one of two branches. The clamp bounds and the K scale stay shared. Plain values are always between 0 and 255, so the clamp never alters them, and bypassing it would only complicate the code. The branch sits inside the loop, but its condition is a final field, and next to the double arithmetic on each pixel I expect its cost to be small. The comment saying that every source goes through the YCbCr formula would become false, so it has to describe both readings, as does the documentation of the source buffer.

A test should pin both forms. For the plain form, 255, 255, 255, 255 must give white, 200, 100, 50, 255 must give 50, 100, 200 in BGR order, and any colour with k at 0 must give black. For the default form, 0, 128, 128, 255 must still give white, and the no-argument constructor must match passing true on a varied line. The 200, 100, 50, 255 pixel is also useful there, because its green falls below zero and exercises the lower clamp.

@@ -3,14 +3,38 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 /**
- * Converts CMYK image to BGR.
+ * Converts CMYK image to BGR. The first three components of the source are either luma and
+ * chroma (Y, Cb, Cr) or plain C, M and Y. The fourth is always K.
  */
 public class CmykToBgrClampConverter extends ColorConverterBase {
 
     /**
+     * True if the first three components are Y, Cb and Cr, false if they are C, M and Y.
+     */
+    private final boolean lumaChroma;
+
+    /**
+     * Creates a converter for sources that store Y, Cb, Cr and K.
+     */
+    public CmykToBgrClampConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given kind of source.
+     *
+     * @param lumaChroma True if the source stores Y, Cb, Cr and K. False if it stores
+     *                   plain C, M, Y and K, where 255 means no ink and 0 full ink.
+     */
+    public CmykToBgrClampConverter(boolean lumaChroma) {
+        this.lumaChroma = lumaChroma;
+    }
+
+    /**
      * Performs the specific color conversion on a single line.
      *
-     * @param src       The source line buffer.
+     * @param src       The source line buffer, four bytes per pixel: Y, Cb, Cr, K or
+     *                  C, M, Y, K, as chosen at construction.
      * @param srcOffset The offset in src buffer.
      * @param srcX      The X-coordinate. It allows to know the position of line
      *                  in source image.
@@ -38,8 +62,9 @@
          */
 
         final byte[] buffer = src;
-        // The four source bytes per pixel go through the inverted YCbCr formula: the byte in c as
-        // Y, m as Cb, y as Cr, and k as a scale.
+        // With lumaChroma set, the source bytes go through the inverted YCbCr formula: the byte in
+        // c as Y, m as Cb and y as Cr. Otherwise c, m and y are taken as they are. In both cases
+        // k is a scale.
         int index = srcOffset;
         final byte[] data = dst;
         int u_index = dstOffset;
@@ -54,11 +79,21 @@
                 // cc and mw act as the upper and lower clamp bounds, 255 and 0.
                 byte cc = (byte) 255;
                 byte mw = 0;
-                // These are the same folded 128 offsets as the YCC converters (1.402*128 =
-                // 179.456). Each channel is 255 minus the computed value.
-                final double rr = (cc & 0xff) - ((c & 0xff) + (y & 0xff) * 1.402 - 179.456);
-                final double gg = (cc & 0xff) - ((c & 0xff) - 0.34414 * (m & 0xff) - 0.71414 * (y & 0xff) + 135.45984);
-                final double bb = (cc & 0xff) - ((c & 0xff) + 1.7718 * (m & 0xff) - 226.816);
+                final double rr;
+                final double gg;
+                final double bb;
+                if (lumaChroma) {
+                    // These are the same folded 128 offsets as the YCC converters (1.402*128 =
+                    // 179.456). Each channel is 255 minus the computed value.
+                    rr = (cc & 0xff) - ((c & 0xff) + (y & 0xff) * 1.402 - 179.456);
+                    gg = (cc & 0xff) - ((c & 0xff) - 0.34414 * (m & 0xff) - 0.71414 * (y & 0xff) + 135.45984);
+                    bb = (cc & 0xff) - ((c & 0xff) + 1.7718 * (m & 0xff) - 226.816);
+                } else {
+                    // 255 means no ink, so each byte already is the channel before K is applied.
+                    rr = c & 0xff;
+                    gg = m & 0xff;
+                    bb = y & 0xff;
+                }
                 // K scales the clamped channel: 255 keeps it and 0 gives black. A channel of 200
                 // with k=128 becomes about 100.39 before the 0.5 is added for rounding.
                 final double kkk = (k & 0xff) / 255.0;
